The signed-in shell shows its sync spinner the instant the session's sync stops, so a stop and quick restart makes the spinner blink on and off for no useful reason. Once sync has been running, the spinner should appear only if sync stays stopped for about a second. It should still show immediately when the shell opens without sync, and disappear as soon as sync runs.

Today present() collects syncService.isRunning and returns a LoggedInState whose showSyncSpinner is simply the negated flag. Every change of the flag therefore reaches the screen directly. That is right for the opening of the shell, where there is nothing synced to look at yet, but it is too eager later on. A sync that stops and comes back a moment later is not something the user needs to hear about, yet it puts a spinner up and takes it down again.

I want the delay on one direction only. Hiding must stay immediate, because a spinner that lingers over a running sync is simply wrong. So I keep the collected flag in the final expression and combine it with a second remembered value saying whether the grace period is over. An effect keyed on the flag clears that value while sync runs, and sets it after a delay once sync stops. Debouncing the flow itself would be shorter, but it would postpone hiding as well, and collecting the result would need an explicit initial value instead of the one the StateFlow already carries. LoggedInNode calls present() without arguments, so I keep the wait as a private constant and leave the signature alone; an optional parameter would change nothing for that caller.

Take a flag that is true, drops to false, and returns to true after 300 ms. Under the present lines showSyncSpinner goes false, true, false. With the grace period of 1000 ms the effect is cancelled by the key change before its delay ends, so the value stays false throughout. If the flag instead stays false for 5 seconds, the present lines give true at once, while the new ones give false for the first second and true from then on, until sync runs.

The starting value matters. I seed the remembered value from the first reading of the flag, so a shell composed with isRunning false reports true in its very first state, exactly as now; a shell composed with true starts with the spinner hidden. Leaving and re-entering the composition forgets the remembered value and behaves like a fresh opening, which seems reasonable. One consequence I accept is that a sync flapping faster than once a second restarts the wait each time and never shows the spinner. The comments describing the spinner as a plain inverse of the flag stop being true, so they have to follow.

A test should drive the flag under virtual time and pin down four things: an initial false gives the spinner immediately, a drop shorter than the period never shows it, a longer drop shows it only after the period, and a return to true hides it without waiting. Any existing test that expects the spinner right after a running sync stops probably needs to advance the clock; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the signed-in shell's presenter state and a multi-purpose factory that constructs either
  * that presenter or one of four push and notification objects. LoggedInPresenter holds nine
  * injected services, but its present() reads only the sync service's running flag, so the state it
- * produces follows sync alone. MetroFactory stores nine dependency handles in fields named after
+ * produces follows sync alone, with a short grace period before a stopped sync shows.
+ * MetroFactory stores nine dependency handles in fields named after
  * the presenter's constructor parameters. Each of its five constructors fills all nine and fixes a
  * classId. invoke() switches on that classId, calls invoke() on every stored handle and casts each
  * result to the matching parameter type of the chosen constructor, so outside case 0 a field's
@@ -12,8 +13,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -68,6 +73,7 @@
 import io.element.android.x.oidc.DefaultOAuthRedirectUrlProvider.MetroFactory as DefaultOAuthRedirectUrlProviderMetroFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import okhttp3.Dispatcher
 
@@ -87,16 +93,35 @@
     private val localNetworkPermissionAdvisor: DefaultLocalNetworkPermissionAdvisor,
     private val permissionsPresenterFactory: DefaultPermissionsPresenterFactoryImpl,
 ) {
-    /** The signed-in shell's state: the sync spinner shows until the session's sync runs. */
+    private companion object {
+        /** How long a sync that was running must stay stopped before the spinner shows. */
+        const val SYNC_SPINNER_GRACE_MILLIS = 1_000L
+    }
+
+    /**
+     * The signed-in shell's state: the sync spinner shows until the session's sync runs, and again
+     * when a sync that was running stays stopped for longer than a short grace period.
+     */
     @Composable
     fun present(): LoggedInState {
         // collectAsState() with no initial value exists only for a StateFlow, so isRunning is a
         // StateFlow. Reading it here subscribes this composition, and present() runs again
         // whenever the flag changes.
         val isSyncRunning by syncService.isRunning.collectAsState()
-        // The spinner is the inverse of the flag: isRunning true gives showSyncSpinner false, and
-        // isRunning false gives true.
-        return LoggedInState(showSyncSpinner = !isSyncRunning)
+        // Starts as over when sync is not running yet, so the spinner shows at once on opening.
+        var isGracePeriodOver by remember { mutableStateOf(!isSyncRunning) }
+        // A change of the flag cancels a pending delay, so a brief stop never shows the spinner.
+        LaunchedEffect(isSyncRunning) {
+            if (isSyncRunning) {
+                isGracePeriodOver = false
+            } else {
+                delay(SYNC_SPINNER_GRACE_MILLIS)
+                isGracePeriodOver = true
+            }
+        }
+        // isRunning true always gives showSyncSpinner false without waiting. isRunning false gives
+        // true only once the grace period is over.
+        return LoggedInState(showSyncSpinner = !isSyncRunning && isGracePeriodOver)
     }
 
 /**
